A car can be clicked to open its GUI, but nobody can actually get into it. Right-clicking always opens the screen, and there is no way for a player to sit in the car. Players should be able to climb in by sneaking while they right-click an empty car. A normal right-click should keep opening the GUI exactly as it does now. The rider should sit inside the car, not perched on top of its tall hitbox. An occupied car should not take a second rider, and sneak-clicking it should do nothing.

Today `func_230254_b_` has only one path. If the clicking player is a `ServerPlayerEntity`, it opens the container through `NetworkHooks.openGui`, passing the car's block position as extra data. It then returns `ActionResultType.func_233537_a_` on the world's remote flag, whether or not a screen was opened. Nothing in the entity refers to passengers, so the only thing a player can do with a car is open its GUI. A car that cannot be sat in is the obvious gap.

I want sneaking to select the new behaviour and leave the plain click alone. The open-GUI path must stay byte for byte the same, because the server-side menu and the client both decode the position buffer the same way. Tying the new action to a modifier is the least surprising choice. Swapping the two actions would change what every existing click does, and it would also change what the GUI test probably relies on.

The check comes first in the method, so a sneaking player never reaches the `openGui` branch. I read the sneak state with `func_225608_bj_` on the player. That flag is synced to both sides, so the client and the server take the same branch and return matching results.

Mounting itself goes through `func_184220_m` on the player with the car as target, and it runs only when `field_70170_p.field_72995_K` is false. The client should not start riding on its own. It probably picks up the new passenger from the normal passenger sync. Because the riding call already refuses a vehicle that has no room, I could simply call it and ignore the result. The client cannot see that result, though. I want both sides to agree on whether the click was used, so I check the car's passenger list, `func_184188_bt`, before trying. If someone is already seated, both sides return `ActionResultType.PASS` and the click falls through as if the car had not handled it. The GUI does not open in that case. A sneak-click on an occupied car doing something else entirely would be confusing.

When the seat is free, the sneaking branch returns `func_233537_a_` on the remote flag, just like the GUI path. The client gets its success result with the swing, and the server gets its consumed result. As a result, the off hand is probably not tried afterwards.

Seat height is the second half of the feature. A mob's rider is normally placed at three quarters of its height. For this car the hitbox is built with `func_220321_a(0.6f, 1.8f)`, so the rider would probably sit about 1.35 blocks above the car's feet, on the roof. I override `func_70042_X` to return a named constant of 0.5, which puts the player inside the body of the car. I keep the value in a private constant at the top of `CustomEntity` with a comment, so it is easy to tune once the model's proportions settle. I do not shrink the hitbox for this. The 0.6 by 1.8 dimensions feed the shared static `entity` type that the renderer registration and the entity tests use, and I want that type untouched.

Here are two examples. A player who is not sneaking right-clicks on the server. Both now and afterwards, `openGui` runs with the position buffer and the server returns its consumed result. A sneaking player right-clicks an empty car on the server. Today that opens the GUI as well. Afterwards, no screen opens, the player becomes the car's only passenger, seated 0.5 blocks up instead of about 1.35, and the server returns consumed. A second sneaking player clicking that same car gets `PASS` on both sides and stays where they are.

There are a few edge cases. A player who is already riding something else and sneak-clicks the car is moved over, because the riding call dismounts from the old vehicle first. A rider who sneaks while seated dismounts through vanilla handling, which needs nothing from this class. If the car is removed, its passengers are probably ejected by the base entity code. I do not add steering. Without a controlling passenger the car stays where it is, which is still a sensible first step and keeps this change to one purpose. No saved data changes, since passengers are already persisted by the base entity, and the spawn packet and the GUI extra data stay as they are.

Two comments need updating to stay true. The header describes right-click as opening the container, so it has to mention the sneaking case. The javadoc on the interaction method has to say that sneaking seats the player. The existing comment about only a server player opening the screen is still accurate for the path it sits on.

A test should pin down several things. A non-sneaking server player clicking a fresh car still opens the GUI and ends up with no vehicle. A sneaking server player clicking an empty car becomes its passenger and gets a non-pass result. A second sneaking player clicking the occupied car gets `PASS` and does not ride. `func_70042_X` returns 0.5 for a car created from `CarEntity.entity`.

@@ -1,7 +1,8 @@
 /*
  * Registers the car as a creature entity type, puts its renderer handler on the mod bus and gives
  * it default mob attributes in common setup. Right-clicking a car on the server opens CarGUIGui's
- * container for that player. The car's block position is passed both to the server-side menu and,
+ * container for that player; sneaking while right-clicking an empty car seats the player in it
+ * instead. The car's block position is passed both to the server-side menu and,
  * as extra data, to the client, where the same GuiContainerMod constructor reads it back.
  */
 package net.mcreator.bmcselv.entity;
@@ -65,6 +66,12 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Height above the car's feet at which a rider sits. It is kept well below three quarters of
+		 * the 1.8 block hitbox so the player sits inside the car rather than on its roof.
+		 */
+		private static final double SEAT_HEIGHT = 0.5;
+
+		/**
 		 * Client path through the custom client factory: the packet is ignored and the static type
 		 * is used.
 		 */
@@ -77,6 +84,12 @@
 		}
 
 		@Override
+		public double func_70042_X() {
+			// Seat the rider low inside the car instead of at the default height on top of the hitbox.
+			return SEAT_HEIGHT;
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet is what lets the client build the car through the custom
 			// client factory.
@@ -84,10 +97,22 @@
 		}
 
 		/**
-		 * Opens the car GUI for the player, with the car's block position as its extra data.
+		 * Opens the car GUI for the player, with the car's block position as its extra data. A sneaking
+		 * player gets into the car instead, as long as nobody is already sitting in it.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			if (sourceentity.func_225608_bj_()) {
+				// The passenger list is synced, so both sides agree on whether the seat is taken.
+				if (!this.func_184188_bt().isEmpty()) {
+					return ActionResultType.PASS;
+				}
+				// Mounting happens on the server only; the client learns of it from the passenger sync.
+				if (!this.field_70170_p.field_72995_K) {
+					sourceentity.func_184220_m(this);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
 			// Only a server player opens the screen; on the client the method goes straight to the
 			// result below.
 			if (sourceentity instanceof ServerPlayerEntity) {
